The plain-text description converter strips CSS by deleting what a style element wrote, but it only remembers the last unknown tag that opened. Any other unrecognised tag inside a style block makes the whole stylesheet leak into the visible text. An upper-case STYLE tag is missed in the same way. Style content should be dropped however the markup inside it is nested.

Today UnknowTagHandler keeps a single record: the name and output position of the most recent opening tag it was given. On a closing tag it acts only if that record still says "style", and then deletes everything from the recorded position to the end of the output. Every unknown opening tag overwrites the record, and closing tags other than style leave it alone. So the first unknown element inside a style block, even one unrelated to styling, replaces the style record. By the time the style closes, the record names the other tag, and nothing is deleted. The comparison is also case-sensitive, so a tag reported as "STYLE" is never treated as a style element. The tag soup parser behind Html.fromHtml probably lower-cases names already, but that is cheap to cover.

Take the input "Hi<style>p{}<x>q</x>r{}</style>". Opening style records position 2. Opening x then records "x" at position 5. Closing x leaves that record, and closing style compares "x" with "style" and does nothing. The converted text is "Hip{}qr{}". With the new handler, only style tags are tracked. The opening style records position 2 and a depth of 1, x is ignored, and the closing style brings the depth back to 0 and cuts the output back to "Hi".

The record could be kept as it is and just not overwritten while a style is open. But that keeps the handler's state tied to whatever tag came last, which is exactly what breaks here. It is clearer to keep state that describes only style: the start position of the outermost open style element, plus a count of how many are open. Nested style elements, however unusual, then produce a single deletion from the outer start when the outermost one closes. An inner close does not cut early and then leave the outer position pointing past text that no longer exists. A closing style with no matching opening is ignored, because the depth is already 0. A style that is never closed still leaves its text, as it does today, since nothing ever tells the handler the block ended. I also skip a null tag name rather than calling a method on it.

The surrounding class comment still holds: only a closing style tag changes the output, and it removes the text written since that style opened. The field comments and the inline comments in handleTag that describe the one-record behaviour and its nested-tag weakness become false, so they are rewritten to describe the new state. Callers see no change in what they pass or get back. The handler is an inner class of the plain description child and is used only through initDescription.

A test should feed Html.fromHtml the example above, using this handler, and expect "Hi". It should also check a plain "Hi<style>p{}</style>" still gives "Hi", that "<STYLE>" is removed as well, and that "Hi</style>x" keeps "Hix" untouched.

@@ -218,33 +218,44 @@
         class UnknowTagHandler implements Html.TagHandler
         {
             /**
-             * Only the most recent opening tag is remembered; -1 and an empty name mean none is
-             * pending.
+             * Output position where the outermost open style element started; -1 means no style
+             * element is open. Other unknown tags do not affect it.
              */
-            private Integer mLastTagPosition = -1;
-            private String mLastTagName = "";
+            private Integer mStylePosition = -1;
+            /**
+             * Number of style elements currently open, so nested ones are cut only once.
+             */
+            private int mStyleDepth = 0;
             //------------------------------------------------------------------------------
             @Override
             public void handleTag( boolean opening, String tag, Editable output, XMLReader xmlReader )
             {
+                // Tags other than style are ignored, so an unknown tag inside a style element does
+                // not keep its text in the output.
+                if(tag == null || tag.compareToIgnoreCase("style") != 0)
+                {
+                    return;
+                }
                 if(opening)
                 {
-                    mLastTagName = tag;
-                    // Output length before the tag's content is appended, i.e. where its text will
-                    // start.
-                    mLastTagPosition = output.length();
-                }
-                else
-                {
-                    // Other closing tags leave the record as is. An unknown tag opening inside a
-                    // style element replaces the record, so that style's text stays.
-                    if(mLastTagName.compareTo("style") == 0)
+                    if(mStyleDepth == 0)
+                    {
+                        // Output length before the style's content is appended, i.e. where its
+                        // text will start.
+                        mStylePosition = output.length();
+                    }
+                    mStyleDepth++;
+                }
+                else if(mStyleDepth > 0)
+                {
+                    // A closing style without a matching opening one is ignored.
+                    mStyleDepth--;
+                    if(mStyleDepth == 0)
                     {
                       // E.g. the output is "Hi" when style opens (position 2), then "p{}" is
                       // appended; at the close, "Hip{}" is cut back to "Hi".
-                      output.delete(mLastTagPosition, output.length());
-                      mLastTagName = "";
-                      mLastTagPosition = -1;
+                      output.delete(mStylePosition, output.length());
+                      mStylePosition = -1;
                     }
                 }
             }
